The code that decides which connector parts a tree row shows in each column is repetitive. Every branch spells out the visibility of all three views, and the end line is hidden and then shown again for the column next to the item. Make the rules for each column readable at a glance, so that later changes to the connectors are safer. Rows must look exactly as they do now.

addExpandLines ends in an if/else on index < level, and both arms set the visibility of startIcon, middleLine and endLine in full. That is six calls for three views, plus a seventh in the nested index == level - 1 case, which turns endLine back to VISIBLE right after the outer arm has set it to GONE. To learn when one view is shown, I have to read both arms and the nested condition and combine them in my head. The rules themselves are short: the icon belongs to the item's own column, the vertical line to every column before it, and the end line only to the column directly before it.

I want the code to state those three rules directly. Two booleans describe the column: one is true when index >= level, the other when index == level - 1. Each view then gets one visibility call driven by its condition. Turning a boolean into VISIBLE or GONE would otherwise be the same ternary three times, so I put it in a small private static helper beside halveHeight. I considered only moving the shared calls above the branch as defaults and overriding them afterwards, but that keeps the set-then-reset pattern that makes the present code awkward.

What remains in the branch is the part that is not about visibility. The item's own column sets Gravity.CENTER on cll, and the column just before it sets Gravity.CENTER_HORIZONTAL and, when gravity is 2, posts halveHeight for middleLine. Columns further left set no gravity on cll today, and that has to stay so; this is why the second arm is an else if on the nearest column and not a plain else. The post through title also stays, because halveHeight depends on a height that exists only after layout.

Take level 3 with gravity 2. At index 2 the present lines hide startIcon, show middleLine, hide endLine, show endLine again, centre cll horizontally and post the halving. The new lines set startIcon to GONE and middleLine and endLine to VISIBLE, once each, with the same gravity and the same post. At index 1 both versions show only middleLine and leave the gravity of cll alone. At index 3 both show only startIcon and use Gravity.CENTER. For a level 1 item the single column has index 1, so it goes straight to the icon case.

The signature of addExpandLines does not change, and the comment describing the level 3 columns remains accurate, so nothing else has to follow. A test should pin down the three visibilities for indexes 1, 2 and 3 at level 3, and for index 1 at level 1. It should also check that the vertical line is halved only at index 2 with gravity 2, and not at index 1 or with gravity 1.

@@ -153,6 +153,14 @@
             middleLine.setLayoutParams(lp);
 
         }
+
+        /**
+         * Shows the view, or hides it without keeping its space.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         // Adds the connector lines for one indentation level of the item
         public final void addExpandLines(int index, int level, int gravity) {
 
@@ -171,26 +179,20 @@
             View endLine = treeExpand.findViewById(R.id.x_end_line);
             // For level 3, columns 1 and 2 show the vertical line, column 2 also shows the end
             // line, and column 3 shows the start icon.
-            if (index < level) {
-                startIcon.setVisibility(View.GONE);
-                middleLine.setVisibility(View.VISIBLE);
-                endLine.setVisibility(View.GONE);
-                if (index == level - 1) {
-                    endLine.setVisibility(View.VISIBLE);
-                    cll.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Gravity 2 shortens the nearest vertical line. It is posted so it runs after
-                    // layout, when the view has a height.
-                    if (gravity == 2) {
-                        title.post(()->{
-                            halveHeight(middleLine);
-                        });
-                    }
-                }
-            } else {
+            boolean ownColumn = index >= level;
+            boolean nearestColumn = index == level - 1;
+            setShown(startIcon, ownColumn);
+            setShown(middleLine, !ownColumn);
+            setShown(endLine, nearestColumn);
+            if (ownColumn) {
                 cll.setGravity(Gravity.CENTER);
-                startIcon.setVisibility(View.VISIBLE);
-                middleLine.setVisibility(View.GONE);
-                endLine.setVisibility(View.GONE);
+            } else if (nearestColumn) {
+                cll.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Gravity 2 shortens the nearest vertical line. It is posted so it runs after
+                // layout, when the view has a height.
+                if (gravity == 2) {
+                    title.post(() -> halveHeight(middleLine));
+                }
             }
         }
 
